The diagnose/inspection service list can only show every row it is given. When the list is long, there is no way to narrow it to the services a user is typing for. The screen would have to rebuild and re-send the list for every keystroke and keep track of the full list itself.

The adapter should be able to show only rows whose service title contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. A filter that is active when a new list arrives should still apply, and taps must report the row that was tapped.

Today the adapter holds a single `modelList`. `setModelList` stores the caller's list as given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `modelList.get(position)`. The same list is both the data the screen handed over and the set of rows on screen, so there is nowhere to keep "all rows" apart from "rows currently shown". That is why narrowing by title cannot happen inside the adapter. Any filtering would have to be done by the activity, which would also need to keep its own copy of the full list so it can undo the filter.

I want to split those two roles. `allRows` becomes the list the caller supplied, and `modelList` becomes what is displayed. Keeping `modelList` as the displayed list means `getItemCount` and `onBindViewHolder` stay as they are and simply see fewer rows when a filter is on. The click listener still captures the `row` object bound at that position. After filtering, a tap therefore reports the row actually shown, not whatever sits at the same index in the full list. That property is the main thing that could silently break if I filtered by index instead of building a list of row objects.

The query string with no filter applied is represented as null rather than as an empty value. When it is null, `applyFilter` just assigns `modelList = allRows`, which keeps the current behaviour exactly: the list is stored as given, not copied. The activity calls `setModelList(diagnosticsServiceListRow)` and gets the same list reference displayed, as before. Only when a query is set does the adapter build a fresh `ArrayList` of matches. The constructor also points `allRows` at the initial empty list, so clearing a filter before any data arrives still shows zero rows rather than failing.

For the public surface I add `filter(String)`, plus `clearFilter()` and `isFiltered()` for convenience. `filter` trims the query and treats null or blank as "show all". It lowercases the query once with `Locale.ROOT`. Matching lowercases each title the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device locale does not turn "I" into a dotless i and make obvious matches fail. A title that is null never matches a real query. `getService_title()` is probably a String, since it goes straight into `setText`, so the helper treats it as one. `setModelList` now runs `applyFilter` before notifying, so a list that arrives while the user has text in the search box is shown already narrowed, not briefly unfiltered.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and posts results back, which is more machinery than a list of service titles needs. It would also make filtering asynchronous for the caller, so that after `filter(...)` returns, `getItemCount` might not yet reflect the query. A synchronous method keeps the adapter as simple as the rest of it and is easy to call from a text watcher. I also avoid DiffUtil: the adapter already redraws everything on `setModelList`, and doing the same on filter changes is consistent.

For an example, take rows titled "Brake Inspection", "Engine Diagnostics" and "brake fluid check". With the present lines, the adapter shows all three and there is no way to show fewer. With the new lines, `filter("  brake ")` trims to "brake", and both "brake inspection" and "brake fluid check" contain it after lowercasing. `getItemCount` then returns 2, and position 1 binds "brake fluid check". Tapping it calls `onDiagnoseServiceItemClicked` with that row object. `filter("   ")` and `clearFilter()` both restore all three, and `isFiltered()` goes back to false.

There are a few edge cases. If `setModelList` receives a new list while "engine" is active, the new list is filtered straight away. If the caller passes null while no filter is active, behaviour is unchanged: the crash comes later in `getItemCount`, just as today. With a filter active, it fails earlier inside `applyFilter`. I am not adding null guards here, because that is separate from this feature. Rows whose title is null are hidden whenever a query is active and shown when it is not. The header comment currently says the list is stored as given and that all rows are drawn. That becomes only partly true, so the comment has to describe the filtered view.

No caller needs to change. The constructor, `setModelList` and `setInspectionMainServiceItemClick` keep their signatures and meaning without a filter. The only new import is `java.util.Locale`.

A test should pin down several things: case-insensitive, trimmed matching; that blank and null queries show everything; and that a filter survives `setModelList`. It should also check that after filtering, the row passed to the click listener for a position is the filtered row and not the one at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows service rows by title in a RecyclerView and hands the tapped
  * ServiceSubServiceOptionListRow to a DiagnoseServiceItemClick listener. setModelList replaces the
- * list, stored as given, and redraws all rows; until then the list is empty and no rows show. Each
- * bind installs a fresh click listener that captures that row object. A recycled view therefore
- * always reports the row it currently shows.
+ * list, stored as given, and redraws; until then the list is empty and no rows show. filter narrows
+ * the shown rows to titles containing a query (case-insensitive) and a blank query shows all rows
+ * again; an active filter is also applied to lists passed to setModelList later. Each bind installs
+ * a fresh click listener that captures that row object. A recycled view therefore always reports
+ * the row it currently shows, filtered or not.
  */
 package com.torsadex.adapter;
 
@@ -20,25 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnoseInspectionServiceListAdapter extends RecyclerView.Adapter<DiagnoseInspectionServiceListAdapter.ViewHolder> {
 
     private Context context;
+    // Rows currently shown; the same list as allRows while no filter is active.
     private List<ServiceSubServiceOptionListRow> modelList;
+    // Every row last passed to setModelList, as given.
+    private List<ServiceSubServiceOptionListRow> allRows;
+    // Lowercased, trimmed query, or null when no filter is active.
+    private String filterQuery;
     private DiagnoseServiceItemClick inspectionMainServiceItemClick;
 
     public DiagnoseInspectionServiceListAdapter(Context context) {
         this.context = context;
         this.modelList = new ArrayList<>();
+        this.allRows = this.modelList;
     }
 
     public void setModelList(List<ServiceSubServiceOptionListRow> modelList) {
-        this.modelList = modelList;
+        this.allRows = modelList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setInspectionMainServiceItemClick(DiagnoseServiceItemClick inspectionMainServiceItemClick) {
         this.inspectionMainServiceItemClick = inspectionMainServiceItemClick;
+    }
+
+    /**
+     * Shows only rows whose service title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -71,6 +100,25 @@
         return modelList.size();
     }
 
+    private void applyFilter() {
+        if (filterQuery == null) {
+            modelList = allRows;
+            return;
+        }
+        List<ServiceSubServiceOptionListRow> matches = new ArrayList<>();
+        for (ServiceSubServiceOptionListRow row : allRows) {
+            if (matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        modelList = matches;
+    }
+
+    private boolean matchesFilter(ServiceSubServiceOptionListRow row) {
+        String title = row.getService_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView serviceName;
